The migration notification about ad locations is posted without a notification channel. On Android 8.0 and later the system discards such a notification when the app targets that level, and otherwise files it under a catch-all category the user cannot tell apart. Users may then never be asked where their ads should be.

On those versions the notification should appear under its own named category in the system settings, alerting at first as the app's notification type asks and afterwards as the user sets there. Older versions, and the existing way of triggering it, should behave as today.

The notification is put together with the one-argument NotificationCompat.Builder constructor, which takes only a context. That constructor is deprecated because it leaves the channel id unset. Nothing else in the builder chain around setDefaults supplies a channel either, so the finished notification carries none.

What that means depends on the device and the app's target level. Before Android 8.0 channels do not exist and nothing is wrong. From 8.0 on, an app targeting API 26 or higher has a channel-less notification dropped by the system, with no exception thrown back to the code. An app targeting a lower level gets it placed in a default channel the system makes up. I still have to check which target the build declares, but neither outcome is good, and the first defeats the whole purpose of the class.

The silent nature of the failure makes it worth fixing properly. ValidateAdsLocationService calls showMigrationNotification with the application context and gets nothing back, so it has no means of learning that the user saw nothing. The question about ad locations would simply go unasked. The remedy therefore belongs here, behind the same method signature, so that the service keeps calling it exactly as it does now.

The builder has to name a channel, and that channel has to exist by the time the notification is posted. Naming an unregistered channel fails just like naming none. I create the channel inside showMigrationNotification, right after the title and message are read, rather than relying on some application start-up step. Creating a channel that already exists is harmless, so doing it on every posting is safe and keeps the two facts that must agree, the id given to the builder and the id registered, in one class.

I considered borrowing a channel from the push notification code, since PushNotificationBuilder is already used for the alert type. I have no basis for assuming it offers one, and sharing would be the wrong grouping anyway: a user who mutes chat or marketing pushes should not lose a question about their own ads by accident. A channel of its own lets the user silence just this kind of notice.

The channel needs a name the user can read, because the system settings list it. The title from ad_location_change_migration_dialog_title is already localized and already describes the subject, so I pass it as the name. It probably reads a little more like a headline than a category, but it avoids an untranslated literal in code. The name is refreshed whenever the channel is registered again, so a change of device language is picked up at the next posting.

The subtle part is the alert behaviour. Today setDefaults receives PushNotificationBuilder.getNotificationType(), a set of Notification default flags that probably reflects what the user chose inside the app. On Android 8.0 and later the system takes sound, vibration and light from the channel and ignores those builder defaults. If I created a plain channel, a user whose type excludes sound would suddenly hear one, since a new channel plays the default sound unless told otherwise. So I translate the flags into channel settings when it is registered.

Take a type of DEFAULT_VIBRATE alone, which is 2. Under the present lines the value goes to the builder, and on an Android 9 device with a modern target the notification is discarded, so nothing happens at all. With the new lines the sound bit, 1, is absent, so the channel's sound is set to null. The vibration bit is present, so vibration is enabled, and the light bit, 4, is absent, so lights stay off. The user sees the notification and feels it without hearing it. On Android 7 the same 2 still reaches setDefaults and the channel method returns at once, so the result is what it is today.

DEFAULT_ALL is the other value worth checking, because it is -1, with every bit set. Testing each flag with a bitwise and gives a non-zero result for all three, so sound, vibration and light are all on, which is right. Comparing for equality would have got this wrong, and also a combination such as 3, sound plus vibration. I read the type once into a local variable so that the channel and the builder cannot be given different answers within one posting.

There is a limit I accept knowingly. The system fixes a channel's sound, vibration and light when it is first created, so if the in-app type changes later, a repeat posting on Android 8.0 or newer follows the channel and not the new type. I could derive a separate channel id from each type, but that would scatter near-identical entries through the settings and override choices the user made there. For a notice tied to a migration, leaving the system settings in charge is the better bargain, and the method comment should say so. It also means the channel id must stay stable once released.

Importance is set to the default level, which permits sound but does not push the notification over the current screen. The visible part of the builder chain asks for no special priority, so a heads-up channel would be more intrusive than anything requested there. All use of the channel classes sits behind a check for API 26, so older devices leave before reaching them. The notification id does not change, and the Javadoc's promise that posting again replaces the one already shown still holds.

A test should run at API 26 or later and assert that after showMigrationNotification the posted notification's channel id matches a registered channel with default importance and the migration title as its name. It should cover a type with sound, a type without it and DEFAULT_ALL, checking the channel's sound, vibration and light each time. A second posting should leave one channel, not two. A run at API 25 should show the notification posted with the same defaults as before and no attempt to register anything.

@@ -4,13 +4,17 @@
  * which adds a use-current-location button only when the last saved location is not at the server
  * country's map point. It then adds a view button whose PendingIntent also serves as the tap
  * action. Both buttons start services that receive NOTIFICATION_LOCATIONLESS, and the notification
- * is posted under that same id.
+ * is posted under that same id. On Android 8.0 and later it belongs to a channel of its own, which
+ * createNotificationChannel registers before the notification is posted.
  */
 package olx.com.delorean.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.letgo.ar.R;
@@ -25,18 +29,30 @@
 public class LocationMigrationNotifier {
   private static final String TAG = "ac";
 
+  // The system stores the user's settings for the channel under this id. Changing it would leave
+  // the old channel behind and lose those settings.
+  private static final String CHANNEL_ID = "ad_location_migration";
+
   /**
    * Posts under NOTIFICATION_LOCATIONLESS, so posting again replaces the notification already
-   * shown. The same id is passed into both service intents.
+   * shown. The same id is passed into both service intents. On Android 8.0 and later the
+   * notification is not shown while the user has its channel switched off.
    */
   public static void showMigrationNotification(Context context) {
     androidx.core.app.NotificationManagerCompat notificationManager = androidx.core.app.NotificationManagerCompat.from(context);
-    androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context);
+    // The channel id is ignored before Android 8.0.
+    androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, CHANNEL_ID);
 
     androidx.core.app.NotificationCompat.BigTextStyle bigTextStyle = new androidx.core.app.NotificationCompat.BigTextStyle();
 
     String title = context.getString(R.string.ad_location_change_migration_dialog_title);
     String message = context.getString(R.string.ad_location_change_migration_dialog_body);
+
+    // Read once, so that the channel and the builder are given the same alert type.
+    int notificationType = PushNotificationBuilder.getNotificationType();
+
+    // The channel has to exist before notify is called, or the system drops the notification.
+    createNotificationChannel(context, title, notificationType);
 
     // BigTextStyle shows the full body when the notification is expanded; the plain content title
     // and text set below are what the collapsed view shows.
@@ -47,7 +63,7 @@
     // under the same id from sounding or vibrating again while the notification is still showing.
     builder.setWhen(System.currentTimeMillis())
         .setStyle(bigTextStyle)
-        .setDefaults(PushNotificationBuilder.getNotificationType())
+        .setDefaults(notificationType)
         .setOngoing(false)
         .setAutoCancel(true)
         .setContentTitle((CharSequence) title)
@@ -83,6 +99,40 @@
   }
 
   /**
+   * Registers the channel that the notification is posted to. Does nothing before Android 8.0,
+   * where channels do not exist and the builder's defaults decide how the notification alerts.
+   *
+   * The system takes sound, vibration and light from the first registration only. Later calls
+   * refresh the name but keep what the user has chosen in the system settings, so a later change
+   * of notificationType has no effect on an existing channel.
+   */
+  private static void createNotificationChannel (Context context, String channelName, int notificationType) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+
+    // Default importance may make a sound but does not pop up over the current screen.
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+
+    // A new channel plays the default sound unless it is removed here.
+    if (! hasDefault(notificationType, Notification.DEFAULT_SOUND)) {
+      channel.setSound(null, null);
+    }
+    channel.enableVibration(hasDefault(notificationType, Notification.DEFAULT_VIBRATE));
+    channel.enableLights(hasDefault(notificationType, Notification.DEFAULT_LIGHTS));
+
+    NotificationManager systemManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    systemManager.createNotificationChannel(channel);
+  }
+
+  /**
+   * Tests one Notification.DEFAULT_ flag. DEFAULT_ALL has every bit set, so it contains each flag.
+   */
+  private static boolean hasDefault (int notificationType, int flag) {
+    return (notificationType & flag) != 0;
+  }
+
+  /**
    * Adds a button that starts GenericPatchIntentService with the server base URL plus
    * Constants.API_LOCATE_ADDS_URL and the notification id. The button is skipped when the saved
    * location already matches the country's map point.
